The crop box can be placed over parts of the view where there is no image. It starts at a fixed share of the view, can be moved or resized up to the view border, and panning or zooming can slide the image partly or wholly out from under it. getCropRect then silently clamps to the bitmap, so the region that is cropped no longer matches the box the user sees. The box should always lie on the displayed image. Every gesture, including the starting layout, should keep it there, so that the box on screen is exactly what gets cropped.

Today the crop box lives purely in view coordinates. Its bounds are the view itself. clampRect shifts it back inside 0..getWidth() and 0..getHeight(), and the resize branch stops each edge at 0 or at the view size. Nothing ties the box to where the bitmap is drawn. The bitmap's placement is scale followed by offsetX and offsetY, and the box never looks at those values. The only link between the two is getCropRect. It maps the box back through the inverse transform and clamps the result to the bitmap size.

That clamp is what hides the mismatch. Take a 1080x1920 view showing a 2000x1000 bitmap. onSizeChanged picks scale 0.54, offsetX 0 and offsetY 690, so the image occupies y 690 to 1230 on screen. The starting box is 60% by 40% of the view, 648x768, centred at 216,576 to 864,1344. That is taller than the image and hangs over it by 114 px at the top and 114 px at the bottom. getCropRect computes top round(-114 / 0.54) = -211 and bottom 1211, and clamps them to 0 and 1000. The user sees a box reaching into black bars, and the crop silently uses something smaller. Panning makes this worse. DRAG_PAN adds dx and dy to the offsets without limit, so the image can be dragged entirely off the box. Then getCropRect clamps both ends to the same edge and falls back on its 4 px minimum.

The intended behaviour is that the box always sits on pixels that exist. Two things must both hold. Box gestures (resize and move) must stop at the image's displayed edges. Image gestures (pan and zoom) must stop before an image edge crosses into the box. I considered only fixing getCropRect, for example by reporting a shrunk region. That leaves the drawn box lying about what will be cropped, so the constraint belongs on the interaction itself.

For box gestures, the natural place is the existing bound. clampRect already performs the "shift back without changing size" step, and both the resize and move branches call it. So I keep its name and its shifting logic, but measure against the part of the displayed image that lies inside the view instead of against the view. Four small private helpers give those edges. For example, the left bound is max(0, offsetX) and the right bound is min(getWidth(), offsetX + imageWidth * scale). Without a bitmap, getImageWidth returns 0, and a bound built from it would collapse to a point. In that case the helpers fall back to the view edges, so clampRect behaves as it does today.

clampRect also needs a case that the view-only version never had. The allowed area can now be smaller than the box, as the onSizeChanged example shows: 768 px of box height against 540 px of image. Shifting alone cannot fix that. So before shifting, a box wider or taller than the allowed area is cut down to exactly that area in that dimension. After that, the shifts are safe, because the box fits. If the bounds are ever inverted, for example before layout with stale offsets, clampRect returns early rather than producing a negative-size box.

The resize branch clamps each moving edge with Math.max(0, ...), Math.min(getHeight(), ...) or Math.min(getWidth(), ...). Those constants become the bound helpers. The following 60 px minimum stays as it is, and so does the clampRect call after it, whose comment I widen to mention the image. If the 60 px rule pushes an edge past the image, clampRect shifts the box back, exactly as it did for the view border. The move branch needs no change of its own. It already saves width and height and then calls clampRect, so it now stops at the image edges automatically.

For image gestures, the fix goes the other way round: move the image, not the box. I add a private step that takes the current scale and offsets. It pulls offsetX down to cropLeft if the image's left edge has entered the box. It raises offsetX so that offsetX + imageWidth * scale reaches cropRight if the right edge has entered. It does the same vertically. That only works if the image is at least as large as the box. After a zoom-out it may not be, because ScaleGestureHandler allows scales down to minScale, which is half the fit scale. So the step first shrinks the box about its own centre to the image's displayed size in any dimension where the image became smaller. Shrinking about the centre keeps a box that was inside the view still inside it. The step does not call applyMatrix itself; each caller does that afterwards. This is because the step returns early when there is no bitmap, and the pan must still move the matrix in that case.

Pan calls this step right after adding dx and dy, and then applyMatrix as before. The result is that the image slides freely until one of its edges meets the matching edge of the box, and then stops on that axis while the other axis can still move.

Zoom is the awkward part. The scale and offset arithmetic lives in ScaleGestureHandler, which writes crop.scale, crop.offsetX and crop.offsetY and calls applyMatrix on its own. I do not want to duplicate or rewrite that focus-point math here. onTouchEvent already hands every event to scaleDetector first. So directly after that call, whenever scaleDetector.isInProgress(), I run the same keep-under-box step, call applyMatrix and invalidate. ScaleGestureHandler's matrix is then immediately corrected within the same event, before anything is drawn. The ACTION_MOVE branch still breaks out in DRAG_ZOOM mode, and that is fine because the correction has already happened.

The starting layout in onSizeChanged keeps its 60% by 40% proportions and centring, and simply runs clampRect once the four edges are set. In the example above, the width of 648 fits inside the 1080 px of image, so left and right stay at 216 and 864. The height of 768 exceeds 540, so top and bottom become 690 and 1230. getCropRect then gives left round(216 / 0.54) = 400, top round(0 / 0.54) = 0, right round(864 / 0.54) = 1600 and bottom round(540 / 0.54) = 1000. That is exactly the region under the box, with no clamping needed beyond float rounding. The comments in onSizeChanged and on getCropRect both quote the old overhanging numbers, so I rewrite them to these values. I keep getCropRect's own clamps and its 4 px minimum unchanged, since rounding at the image edges can still step a pixel over.

Edge cases follow from this. With no bitmap, every bound falls back to the view and the keep-under-box step returns early, so the view behaves as now. A very small bitmap, zoomed down to minScale, can display smaller than 60 px. The shrink step then wins over the 60 px resize minimum, which is the only way the box can stay on the image. A press during a zoom only sees the corrected state, since correction runs before mode selection. The box shrinking during zoom-out changes its view size without notifying cropListener. That matches how zoom and pan already change getCropRect today without a notification, so I leave the listener calls where they are.

The class header comment describes onTouchEvent as changing either the box or the offsets. I extend it with one sentence stating the new invariant, so the header stays true.

A test should pin down several things. Using the 2000x1000 bitmap in a 1080x1920 view, the starting box should be 216,690 to 864,1230, and getCropRect should give 400,0,1600,1000. Dragging the top edge upward should stop at y 690, not 0. A pan of +500 px downward from the start should leave offsetY at 690, since the image top already meets the box top. A zoom-out to minScale, which shows the image at 540x270, should end with the box at most 540x270 and fully covered by the image.

@@ -4,7 +4,9 @@
  * through applyMatrix, while the four crop edges stay in view coordinates. onSizeChanged fits the
  * image and centres a starting box. onTouchEvent picks a drag mode on each press and then changes
  * either the box or the offsets on each move, and onDraw dims everything outside the box.
- * getCropRect inverts the transform to report the box in bitmap pixels.
+ * The box is kept on the displayed image: resizing and moving stop at the image edges, and a pan
+ * or zoom moves the image back so that it still covers the whole box. getCropRect inverts the
+ * transform to report the box in bitmap pixels.
  */
 package com.bratedex.app;
 
@@ -122,6 +124,26 @@
     }
 
     /**
+     * Edges of the area the crop box may occupy, in view pixels: the part of the displayed image
+     * that lies inside the view. Without a bitmap they fall back to the view itself.
+     */
+    private float boundLeft() {
+        return getImageWidth() > 0 ? Math.max(0, offsetX) : 0;
+    }
+
+    private float boundTop() {
+        return getImageHeight() > 0 ? Math.max(0, offsetY) : 0;
+    }
+
+    private float boundRight() {
+        return getImageWidth() > 0 ? Math.min(getWidth(), offsetX + getImageWidth() * scale) : getWidth();
+    }
+
+    private float boundBottom() {
+        return getImageHeight() > 0 ? Math.min(getHeight(), offsetY + getImageHeight() * scale) : getHeight();
+    }
+
+    /**
      * Scale is applied before translation, so a bitmap point x lands at x * scale + offsetX on
      * screen; getCropRect undoes exactly this.
      */
@@ -132,12 +154,43 @@
         setImageMatrix(matrix);
     }
 
-    // Shifts the crop rectangle back inside the view bounds
+    // Keeps the crop rectangle on the displayed image and inside the view: a box larger than that
+    // area is cut down to it, and one that only overhangs is shifted back without changing size.
     public final void clampRect() {
-        if (cropLeft < 0) { cropRight -= cropLeft; cropLeft = 0; }
-        if (cropTop < 0) { cropBottom -= cropTop; cropTop = 0; }
-        if (cropRight > getWidth()) { cropLeft -= cropRight - getWidth(); cropRight = getWidth(); }
-        if (cropBottom > getHeight()) { cropTop -= cropBottom - getHeight(); cropBottom = getHeight(); }
+        float minX = boundLeft(), minY = boundTop();
+        float maxX = boundRight(), maxY = boundBottom();
+        if (maxX <= minX || maxY <= minY) return;
+        if (cropRight - cropLeft > maxX - minX) { cropLeft = minX; cropRight = maxX; }
+        if (cropBottom - cropTop > maxY - minY) { cropTop = minY; cropBottom = maxY; }
+        if (cropLeft < minX) { cropRight += minX - cropLeft; cropLeft = minX; }
+        if (cropTop < minY) { cropBottom += minY - cropTop; cropTop = minY; }
+        if (cropRight > maxX) { cropLeft -= cropRight - maxX; cropRight = maxX; }
+        if (cropBottom > maxY) { cropTop -= cropBottom - maxY; cropBottom = maxY; }
+    }
+
+    /**
+     * Moves the image, after a pan or a zoom step, so that it still covers the whole crop box. If
+     * the image has become narrower or shorter than the box, the box first shrinks about its
+     * centre to the image's displayed size. Callers apply the matrix afterwards.
+     */
+    private void keepImageUnderBox() {
+        float imgW = getImageWidth() * scale;
+        float imgH = getImageHeight() * scale;
+        if (imgW <= 0 || imgH <= 0) return;
+        if (cropRight - cropLeft > imgW) {
+            float cx = (cropLeft + cropRight) / 2f;
+            cropLeft = cx - imgW / 2f;
+            cropRight = cx + imgW / 2f;
+        }
+        if (cropBottom - cropTop > imgH) {
+            float cy = (cropTop + cropBottom) / 2f;
+            cropTop = cy - imgH / 2f;
+            cropBottom = cy + imgH / 2f;
+        }
+        if (offsetX > cropLeft) offsetX = cropLeft;
+        if (offsetX + imgW < cropRight) offsetX = cropRight - imgW;
+        if (offsetY > cropTop) offsetY = cropTop;
+        if (offsetY + imgH < cropBottom) offsetY = cropBottom - imgH;
     }
 
     /**
@@ -176,14 +229,16 @@
 
         int vw = getWidth();
         int vh = getHeight();
-        // The starting box is 60% of the view width and 40% of its height, centred; in that
-        // 1080x1920 view it runs from 216,576 to 864,1344.
+        // The starting box is 60% of the view width and 40% of its height, centred, and is then
+        // cut down to the displayed image; in a 1080x1920 view showing a 2000x1000 bitmap at
+        // scale 0.54, the image spans y 690 to 1230 and the box runs from 216,690 to 864,1230.
         float cropW = vw * 0.6f;
         float cropH = vh * 0.4f;
         cropLeft = (vw - cropW) / 2f;
         cropTop = (vh - cropH) / 2f;
         cropRight = cropLeft + cropW;
         cropBottom = cropTop + cropH;
+        clampRect();
     }
 
     @Override
@@ -222,6 +277,13 @@
         // The detector sees every event first, so its gesture state is current before the mode is
         // chosen.
         scaleDetector.onTouchEvent(event);
+        // The gesture handler changes scale and offsets on its own; pull the image back under the
+        // box after each of its steps so zooming out cannot leave part of the box off the image.
+        if (scaleDetector.isInProgress()) {
+            keepImageUnderBox();
+            applyMatrix();
+            invalidate();
+        }
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -283,14 +345,14 @@
                 lastY = event.getY();
 
                 if (touchMode == DRAG_RESIZE) {
-                    // Each moved edge stops at the view border and stays at least 60 px from its
-                    // opposite edge.
-                    if ((dragEdges & EDGE_TOP) != 0) { cropTop = Math.max(0, cropTop + dy); if (cropTop > cropBottom - 60) cropTop = cropBottom - 60; }
-                    if ((dragEdges & EDGE_BOTTOM) != 0) { cropBottom = Math.min(getHeight(), cropBottom + dy); if (cropBottom < cropTop + 60) cropBottom = cropTop + 60; }
-                    if ((dragEdges & EDGE_LEFT) != 0) { cropLeft = Math.max(0, cropLeft + dx); if (cropLeft > cropRight - 60) cropLeft = cropRight - 60; }
-                    if ((dragEdges & EDGE_RIGHT) != 0) { cropRight = Math.min(getWidth(), cropRight + dx); if (cropRight < cropLeft + 60) cropRight = cropLeft + 60; }
+                    // Each moved edge stops at the edge of the displayed image or the view border,
+                    // whichever is nearer, and stays at least 60 px from its opposite edge.
+                    if ((dragEdges & EDGE_TOP) != 0) { cropTop = Math.max(boundTop(), cropTop + dy); if (cropTop > cropBottom - 60) cropTop = cropBottom - 60; }
+                    if ((dragEdges & EDGE_BOTTOM) != 0) { cropBottom = Math.min(boundBottom(), cropBottom + dy); if (cropBottom < cropTop + 60) cropBottom = cropTop + 60; }
+                    if ((dragEdges & EDGE_LEFT) != 0) { cropLeft = Math.max(boundLeft(), cropLeft + dx); if (cropLeft > cropRight - 60) cropLeft = cropRight - 60; }
+                    if ((dragEdges & EDGE_RIGHT) != 0) { cropRight = Math.min(boundRight(), cropRight + dx); if (cropRight < cropLeft + 60) cropRight = cropLeft + 60; }
                     // clampRect shifts the box back if the 60 px minimum pushed an edge past the
-                    // view.
+                    // image or the view.
                     clampRect();
                     if (cropListener != null) {
                         // Reaches the activity through the listener's target field, so the
@@ -313,9 +375,11 @@
                     }
                 } else if (touchMode == DRAG_PAN) {
                     // Panning moves only the image; the box stays put on screen, so the bitmap
-                    // region that getCropRect reports changes.
+                    // region that getCropRect reports changes. The image stops on an axis once
+                    // one of its edges reaches the matching edge of the box.
                     offsetX += dx;
                     offsetY += dy;
+                    keepImageUnderBox();
                     applyMatrix();
                 }
                 // Redraws the overlay after a resize, move or pan; zoom mode breaks out before
@@ -344,10 +408,11 @@
 
     /**
      * Maps the box back through the inverse of applyMatrix and clamps it to the bitmap. With the
-     * onSizeChanged example, a box from 216,576 to 864,1344 gives left round(216 / 0.54) = 400,
-     * top round(-114 / 0.54) = -211 clamped to 0, right 1600, and bottom round(654 / 0.54) = 1211
-     * clamped to 1000. Right and bottom are then kept at least 4 past left and top, even beyond
-     * the bitmap; with no bitmap the result is a 4x4 box.
+     * onSizeChanged example, a box from 216,690 to 864,1230 gives left round(216 / 0.54) = 400,
+     * top round(0 / 0.54) = 0, right 1600 and bottom round(540 / 0.54) = 1000, exactly the region
+     * under the box; since the box is kept on the image, the clamps only absorb rounding at its
+     * edges. Right and bottom are then kept at least 4 past left and top, even beyond the bitmap;
+     * with no bitmap the result is a 4x4 box.
      */
     public int[] getCropRect() {
         float invScale = 1.0f / scale;
